The daily puzzle treats every day as exactly 24 hours. On the 25-hour day when daylight saving ends, the puzzle moves on before midnight and can skip further ahead with each refresh in that last hour. On the 23-hour day when it starts, an early visit after midnight can lose the new puzzle and reopen the finished one. Changing time zone can also reopen a finished puzzle. Players should get one step per local calendar day, with the countdown always running to the next local midnight. The multi-day cap, unlock rule and saved data format must stay as they are.

The weakness sits in how update decides that a day has passed. It takes the current time minus the stored open day and divides by 86400000, so it counts completed 24-hour blocks. It then writes today's local midnight back as the new open day. The count is in fixed-length blocks while the value written is a calendar boundary, and those two agree only when every local day lasts 24 hours.

Take the day daylight saving ends, which runs 25 hours. The open day is that day's midnight, and at 23:30 local time 24 hours 30 minutes have gone by. The present division gives 88200000 / 86400000, which is 1, so the position moves forward half an hour early. Worse, the midnight then written is the same one that was already stored, so the next update in that final hour gets 1 again and moves again. The comment claiming that a later call on the same day does not move is wrong for that hour.

The opposite day loses a puzzle. When daylight saving starts the day lasts 23 hours, and at 00:30 the following morning only 23 hours 30 minutes have passed. The division gives 0, so the position stays put, yet the new midnight is still stored. The evidence that a day went by is gone. On the next update the stored day is later than yesterday's completion, so the same logo is offered as if it were new.

The countdown repeats the assumption, since it subtracts elapsed time from a fixed 24 hours. At 23:30 on the long day it reaches minus 30 minutes, calls update and returns -1, which itself triggers the early move. At 18:30 on the short day, 17 hours 30 minutes have elapsed and it reports 6 hours 30 minutes, although midnight is 5 hours 30 minutes away.

The count should therefore be between midnights: today's local midnight minus the stored open day, expressed in days. Midnights either side of a clock change are 23 or 25 hours apart, so plain integer division would still fail on the short day. Rounding to the nearest whole day handles both. On the long day at 23:30 today's midnight equals the stored one and the count is 0. On the morning after the short day the difference is 23 hours, about 0.96 of a day, which rounds to 1.

I consider turning the stored value into a local date and comparing dates, and reject it. The stored value is an instant, so after a flight west a midnight saved in the old zone reads as the evening before, and the puzzle would advance merely because the player landed. With rounding, a shift of a few hours stays well below half a day and counts as 0. Storing a date string would be more exact, but it would change the saved data for existing players, and that is not worth it here.

Time zones expose a second fault in the same place: update rewrites the open day even when nothing has rolled over. Suppose the stored midnight is 00:00 UTC, the player finishes at 03:00 UTC and then moves to a zone four hours behind. The present code gets 0 elapsed days but stores the new zone's midnight, 04:00 UTC. That is later than the completion, so the following update reopens a finished puzzle. If the stored day is left alone whenever the count is 0, the completion remains later than it and the puzzle stays closed.

A negative count still needs a rewrite. If the device clock is set back by a day or more, the open day lies in the future; the present code floors the movement at 0 and stores today's midnight, and I keep both. Leaving the future date in place would hold the puzzle until the clock caught up. So the rule is that a count of 0 keeps the stored day and any other count stores today's midnight.

The unset open day, -1, deserves its own care. Measured from there the count is enormous, so the position offset must treat it as 0, as the present code does, while the open day still gets written because the count is not 0. The cap at daily_puzzle_notification_days and the floor at 0 keep their order, so an absence longer than the cap moves the position by the same capped amount as before.

Availability keeps its meaning. Below the unlock amount it is false; with a positive offset it is true; otherwise it depends on whether the old open day is later than the completion. I want that comparison to keep using the value read before anything is written. Comparing with the new midnight would look tidier, but someone who finishes yesterday's puzzle at 00:01 would then find the new one closed, because the completion falls after today's midnight.

The countdown should ask the same question as update. If the count from the stored day is above 0, it calls update and returns -1, as an expired countdown does now; otherwise it returns the time from now to the next local midnight. Sharing one count means the two cannot disagree about whether the day is over. One visible consequence is that with the clock set back, the countdown shows the time to the coming midnight rather than more than a day.

Finding the next midnight has a trap of its own. In some zones the clock skips midnight itself on the change day, so the day starts at 01:00, and adding a day to that start would land at 01:00 on the day after. Moving the date forward first and taking the start of that date afterwards avoids this. I also read the clock only once inside update: the present code reads it separately for the count and for the midnight it stores, so a midnight falling between the two reads could lose a day.

No signature that others rely on has to change. The notification scheduler reads isDailyAvailable, getCurrentDaily and getNextDaily, and Game calls update directly; all of them keep working and simply see the corrected state. One limit remains: a zone shift larger than half a day can still round to the wrong side, and an eastward flight of many hours may delay the next puzzle until the following midnight. A saved instant cannot settle those cases fully, and a delay without replaying a finished logo is the milder outcome.

Tests should fix the default time zone to one with daylight saving and pin 23:30 on the long day, with two updates in a row that leave the position alone, and 00:30 after the short day, with exactly one step. They should also cover an unset open day, an absence beyond the cap, a clock set back a day, and a finished puzzle staying closed across a four-hour zone change. Since the clock is read directly, the current time probably needs controlling from the test setup. The counting itself depends only on its arguments and the default zone, so those cases are cheap to reason about.

@@ -1,8 +1,9 @@
 /*
  * Tracks which daily puzzle logo is current and whether the player may play it, using timestamps
- * kept in GamePrefs. update does the main work: it counts whole days since the stored open day,
- * decides availability, moves the stored position forward by that count, saves today's local
- * midnight as the new open day and posts DAILY_UPDATED. init, dailyComplete and an expired
+ * kept in GamePrefs. update does the main work: it counts the local days begun since the stored
+ * open day, decides availability, moves the stored position forward by that count and posts
+ * DAILY_UPDATED. Today's local midnight becomes the new open day whenever the count is not zero,
+ * so clock changes and travel do not shift the day. init, dailyComplete and an expired
  * countdown all go through update. The getters wrap the number it leaves over the daily pack's
  * logos, sorted by order.
  */
@@ -35,8 +36,9 @@
     public DailyPuzzleViewModel(){}
     /**
      * Context must implement DailyNotificationScheduler.HelperProvider or the cast throws. A
-     * completion time of now is later than the stored open day (today's midnight), so update marks
-     * the puzzle unavailable before notifications refresh.
+     * completion time of now is later than the stored open day, so update marks the puzzle
+     * unavailable before notifications refresh. If midnight has passed since the last update, the
+     * next puzzle opens instead.
      */
     public void dailyComplete(Activity context, boolean freezeStreak){
         GamePrefs.setDailyChallengeCompletionNow();
@@ -89,6 +91,25 @@
         }
         return logos;
     }
+    /**
+     * Local midnight that ends the day containing time. The date is moved before the time of day
+     * is reset, so days of 23 or 25 hours and days whose midnight is skipped come out right.
+     */
+    public long getStartOfNextDay(long time){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return getTimeAtStartOfDay(calendar.getTimeInMillis());
+    }
+    /**
+     * Local days begun between the stored open day and now; negative if the clock was set back.
+     * Both ends are midnights, so the gap is a whole number of days give or take a daylight saving
+     * or time zone shift. Rounding drops that shift: 23 and 25 hours both count as one day.
+     */
+    private long countDaysSinceOpenDay(long openDay, long now){
+        double dayLength = TimeUnit.DAYS.toMillis(1);
+        return Math.round((getTimeAtStartOfDay(now) - openDay) / dayLength);
+    }
     public long getTimeAtStartOfDay(long time){
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
@@ -100,15 +121,15 @@
     }
 
     public long getTimeUntilNextDaily(){
-        // Counts 24 hours from the stored open day, which update sets to local midnight, so at
-        // 18:30 it gives 5h 30m. Once the time runs out, update rolls the day over and -1 is
-        // returned.
-        long timeDiff = TimeUnit.DAYS.toMillis(1) - (System.currentTimeMillis() - GamePrefs.getDailyChallengeOpenDay());
-        if (timeDiff <= 0L) {
+        // Runs to the next local midnight, so at 18:30 it gives 5h 30m. Once a new day has begun
+        // since the stored open day, update rolls the day over and -1 is returned. The day count
+        // is the one update uses, so both agree on when the day ends.
+        long now = System.currentTimeMillis();
+        if (countDaysSinceOpenDay(GamePrefs.getDailyChallengeOpenDay(), now) > 0L) {
             update();
-            timeDiff = -1L;
-        }
-        return timeDiff;
+            return -1L;
+        }
+        return getStartOfNextDay(now) - now;
     }
     public String getTimeTillDailyUnlockText(){
         return getTimeTillDailyUnlockText(getTimeUntilNextDaily());
@@ -141,6 +162,17 @@
         return Config.daily_puzzle_enabled && User.getInstance().getSpStats().getLogosSolved() >= Config.daily_puzzle_unlock_amount;
     }
 
+    /**
+     * Takes the open day as it was before update stores a new one. A puzzle finished just after
+     * midnight has a completion later than today's midnight, but the next one must still open.
+     */
+    private boolean resolveAvailability(long openDay, int dayDiff){
+        if (User.getInstance().getSpStats().getLogosSolved() < Config.daily_puzzle_unlock_amount) return false;
+        if (dayDiff > 0) return true;
+        // On the same day, the puzzle stays open only if it wasn't completed after the open day.
+        return openDay > GamePrefs.getDailyChallengeCompletion();
+    }
+
     public boolean isDailyAvailable(){
         return isDailyChallengeAvailable;
     }
@@ -156,6 +188,24 @@
         reminderClicked = true;
     }
 
+    /**
+     * Steps the stored position moves: none for an unset open day (-1) or a clock set back, and at
+     * most daily_puzzle_notification_days after a long absence.
+     */
+    private int getPositionOffset(long openDay, long daysPassed){
+        if (openDay == -1L) return 0;
+        long offset = Math.min(daysPassed, Config.daily_puzzle_notification_days);
+        return (int) Math.max(offset, 0L);
+    }
+
+    /**
+     * Keeps the stored open day while its day lasts. Replacing it with the midnight of another
+     * time zone could put it after the completion and reopen a finished puzzle.
+     */
+    private long getOpenDayToStore(long openDay, long daysPassed, long now){
+        return daysPassed == 0L ? openDay : getTimeAtStartOfDay(now);
+    }
+
     public boolean sameDayCheck(long currTimeMillis, long prevTimeMillis) {
         // Midnights use the default time zone, so 23:59 and 00:01 the next morning count as
         // different days.
@@ -165,34 +215,18 @@
     public void update() {
         if (!Config.daily_puzzle_enabled) return;
         long openDay = GamePrefs.getDailyChallengeOpenDay();
-        long completion = GamePrefs.getDailyChallengeCompletion();
-        // Whole 24-hour periods since the open day; an unset -1 counts as 0, and the result is
-        // capped at daily_puzzle_notification_days and floored at 0.
-        int dayDiff = (int) ((System.currentTimeMillis() - openDay) / 86400000L);
-        dayDiff = Math.min(openDay == -1L ? 0 : dayDiff, Config.daily_puzzle_notification_days);
-        dayDiff = Math.max(dayDiff, 0);
-
-        if (User.getInstance().getSpStats().getLogosSolved() >= Config.daily_puzzle_unlock_amount){
-            if (dayDiff > 0) {
-                isDailyChallengeAvailable = true;
-            } else{
-                // Within 24 hours of the open day, the puzzle stays open only if it wasn't
-                // completed after the open day was stored.
-                if (openDay > completion) {
-                    isDailyChallengeAvailable = true;
-                } else {
-                    isDailyChallengeAvailable = false;
-                }
-            }
-        } else {
-            isDailyChallengeAvailable = false;
-        }
-
-        // The position moves by dayDiff and today's midnight becomes the open day, so a later call
-        // on the same day gets dayDiff 0 and does not move again.
+        // One clock reading for the whole update, so midnight cannot fall between the day count
+        // and the open day that is stored.
+        long now = System.currentTimeMillis();
+        long daysPassed = countDaysSinceOpenDay(openDay, now);
+        int dayDiff = getPositionOffset(openDay, daysPassed);
+
+        isDailyChallengeAvailable = resolveAvailability(openDay, dayDiff);
+
+        // When the position moves, today's midnight becomes the open day, so a later call on the
+        // same day counts 0 days and does not move again.
         dailyChallengeNumber = GamePrefs.getDailyChallengePositionWithOffset(dayDiff);
-        long startOfDay = getTimeAtStartOfDay(System.currentTimeMillis());
-        GamePrefs.setDailyChallengeDayAndPosition(startOfDay, dailyChallengeNumber);
+        GamePrefs.setDailyChallengeDayAndPosition(getOpenDayToStore(openDay, daysPassed, now), dailyChallengeNumber);
 
         EventBus.post(GameEvent.DAILY_UPDATED);
     }
